The test host does not run started services the way the system does. Each time the app starts a service, the host builds and creates a brand new instance and hands it start id 1, even when an instance of that service is already running. On a device, a second start reaches the running instance's onStartCommand with the next start id. Tests that start a service twice, such as toggling the torch off again, therefore exercise a fresh service that never saw the first start. Repeated starts should reach the running instance, and a stopped service should start anew next time.

Today runStartedService takes the next intent the app started, checks that it names the expected class, and then always calls Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1). Nothing remembers that a service is already running. destroyStoppedService checks the next stopped intent and destroys the controller it is given, but it has nothing to forget, because nothing was kept.

This matters because the host is meant to stand in for the system. A service that the app starts twice without stopping it in between is one instance on a device. It sees onCreate once and onStartCommand twice, with start ids 1 and 2. Under the present lines the second start creates a second instance with its own onCreate and start id 1 again. Any state the first start left on the service is invisible to the second: a camera it opened, or a flag saying the light is on. A test that drives a toggle through the host gets the wrong answer, or passes for the wrong reason. Start ids also matter to services that call stopSelf with an id, and today every start looks like the first.

Take one example. The app starts service class S, then starts S again before stopping it. Today the first call to runStartedService(S.class) gives controller A, created, with startCommand(0, 1). The second call gives controller B, a new instance, also created, also with startCommand(0, 1). Under the new lines the first call still gives A with start id 1. The second call returns the same A, with the new intent, and runs startCommand(0, 2) on the instance that already exists. If the test then lets the app stop S and calls destroyStoppedService(A), a third start creates a fresh instance with start id 1 again, as the system would after a destroy.

So the host needs to remember the running controller per service class and the last start id it gave. I key both by the class that is passed in. Robolectric.buildService makes an instance of exactly that class, so controller.get().getClass() in destroyStoppedService yields the same key. For a service that already runs, I hand the new intent to the controller with withIntent, so onStartCommand sees the intent that was really started and not the first one. The id comes from a counter that resets whenever the service is created.

The awkward part is that this state has to be static, like the rest of the host, and Robolectric keeps static fields of test classes alive across tests that share a sandbox. A controller left running at the end of one test must not be reused in the next one, where it would belong to an application that no longer exists. Each test gets a fresh Application from RuntimeEnvironment, so I also remember which application the running services belong to. Whenever app() returns a different object, I drop everything before I look anything up. I prefer this to a reset call that every test would have to remember to make. It keeps Start, WidgetTest and TorchServicesTest working as they are, with no new setup.

destroyStoppedService then forgets the service, but only when the controller it is given is the one that is recorded as running. A stale controller from an earlier application, or one built by hand, must not wipe out the entry of the live one. The order of its checks stays the same: the expected stopped intent is still checked first, with the same "not stopped: " message, and controller.destroy() still runs last.

I considered other designs. Keeping a single "current" controller regardless of class would break as soon as two different services run at once. Keying on the intent's component name instead of the class would only duplicate what expect already checks. Returning the existing controller without withIntent would deliver the first intent twice, which hides extras that change between starts.

What stays the same for callers: the signatures of runStartedService and destroyStoppedService, the return of a ServiceController<T>, the failure texts, and the result of a first start, which is still created and started with flags 0 and start id 1. Host.camera(service.get()) on the returned controller reads the same field of the same kind of instance. The only observable difference is the one asked for: a repeated start while a service runs returns the running controller, and its id counts up.

A test should pin down that two starts without a stop return the same controller and service instance, and that the second onStartCommand gets start id 2 and the second intent. It should also show that a start after destroyStoppedService creates a new instance with start id 1. Finally, it should check that a service left running at the end of one test is not returned to the next test.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,18 +28,51 @@
  */
 final class Host {
 
+	/** The services that run now, by class, for the application they run in. */
+	private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+
+	/** The start id the system gave last, by service class. */
+	private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+
+	/** The application that the running services belong to; a new one means a new test. */
+	private static Application runningIn;
+
 	private Host() {
 	}
 
-	/** Runs the service that the app started last, as the system would. */
+	/**
+	 * Runs the service that the app started last, as the system would: a service that is not running
+	 * is created first, and one that runs already gets the new start on the same instance, with the
+	 * next start id.
+	 */
 	static <T extends Service> ServiceController<T> runStartedService(Class<T> serviceClass) {
 		Intent intent = expect(shadowOf(app()).getNextStartedService(), serviceClass, "not started: ");
-		return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+		forgetEarlierApp();
+		ServiceController<T> controller = runningController(serviceClass);
+		if (controller == null) {
+			controller = Robolectric.buildService(serviceClass, intent).create();
+			running.put(serviceClass, controller);
+			lastStartIds.put(serviceClass, 0);
+		} else {
+			controller.withIntent(intent);
+		}
+		int startId = lastStartIds.get(serviceClass) + 1;
+		lastStartIds.put(serviceClass, startId);
+		return controller.startCommand(0, startId);
 	}
 
-	/** Destroys the running service once the app has stopped it, as the system would. */
+	/**
+	 * Destroys the running service once the app has stopped it, as the system would, so that the next
+	 * start creates it anew.
+	 */
 	static void destroyStoppedService(ServiceController<?> controller) {
 		expect(shadowOf(app()).getNextStoppedService(), controller.get().getClass(), "not stopped: ");
+		forgetEarlierApp();
+		Class<?> serviceClass = controller.get().getClass();
+		if (running.get(serviceClass) == controller) {
+			running.remove(serviceClass);
+			lastStartIds.remove(serviceClass);
+		}
 		controller.destroy();
 	}
 
@@ -45,6 +81,20 @@
 			throw new AssertionError(failure + serviceClass.getSimpleName());
 		}
 		return intent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Service> ServiceController<T> runningController(Class<T> serviceClass) {
+		return (ServiceController<T>) running.get(serviceClass);
+	}
+
+	/** Drops the services left from an earlier test, whose application is gone. */
+	private static void forgetEarlierApp() {
+		if (runningIn != app()) {
+			running.clear();
+			lastStartIds.clear();
+			runningIn = app();
+		}
 	}
 
 	static Camera camera(Service service) {
